The status bar can only grow. Once a label is added it sits inside a private holder panel that the bar creates. A caller that wants to drop an entry at runtime has no clean way to do it. Taking the label out of its parent leaves the empty holder behind, with its fixed width and separator still in place. Removing the first entry would also leave the bar starting with a separator. Entries added or removed after the window is visible are not laid out again until something else triggers a layout. Callers should be able to remove one entry, or clear the bar, and see the result at once.

The bar wraps every label in its own JPanel before adding it. The wrapper carries the etched separator border, a maximum size and, in the width variant, a preferred size of width plus 10 pixels. The caller keeps only the JLabel and never gets the wrapper back. In the application the bar gets three entries with widths 130, 360 and 220, and then a filler. The wrappers are therefore 140, 370 and 230 pixels wide, and the filler takes the rest. The first wrapper has no border, because the width variant skips the separator when getComponentCount() is 0.

Today a caller who wants to hide the first of those entries can only call remove on the label's parent. The label goes away, but the 140-pixel wrapper stays in the BoxLayout. That leaves an empty slot, and the next entry still draws its separator against a blank area. Nothing in the class can undo an addStatus call. The class also never calls revalidate or repaint. Entries added after the frame is shown therefore only appear after some unrelated layout pass, which matters once entries start coming and going at runtime.

I want a removeStatus(JLabel) method that takes the label the caller already holds and removes the whole wrapper. The wrapper is simply cmp.getParent(). To be sure the label really belongs to this bar, I check that the parent's parent is this. If it is not, because the label was never added or was added somewhere else, the method returns false and changes nothing. The boolean return lets callers tell the two cases apart without an exception. I also detach the label from its wrapper, so the caller can put it somewhere else without holding a stale parent.

I thought about keeping a map from labels to wrappers instead of walking up getParent(). The bar already relies on the Swing hierarchy for everything, and the label-to-wrapper link always exists as the parent relation. A map would be a second copy of that state, and it could drift if a caller moved the label by hand. The parent check does the same job and is always current.

The separator needs care. The width variant's rule is that there is no separator before the first entry. If the entry at index 0 is removed, whatever moves into slot 0 still has the border it got when it was second. So I find the index of the wrapper with getComponentZOrder before removing it. If it was 0 and the bar is not empty afterwards, I set the new first component's border to null. The new first component may be the filler, a plain JPanel without a border, and in that case setting null changes nothing. It may also be a wrapper from the one-argument addStatus, which always sets the border. Clearing it there gives the same no-leading-separator result the width variant aims for. Removing an entry in the middle or at the end leaves every other border as it is. Each separator is a left-edge matte border that belongs to the entry on its right, so it still sits between two entries.

To keep the scope to what this bar does, I also add a clearStatus method that calls removeAll and then lays the bar out again. A caller replacing a whole set of entries, for example on switching context, should not have to remove labels one at a time.

Runtime changes need layout. removeStatus and clearStatus both end with revalidate and repaint. For the same reason, both addStatus overloads and addFiller now do this after adding their panel. For the current callers, who build the bar before it is shown, this costs one cheap invalidation per call and changes nothing visible. For a caller who adds an entry while the window is up, the entry appears immediately. The sizes, borders, layout managers and order of the added panels stay exactly as they are, so the bar the application builds looks the same.

Here is an example with the three-entry bar. Under the current code, removing the label at width 130 through its parent leaves a blank 140-pixel panel in front of the 370-pixel wrapper, and that wrapper's separator is still drawn. With removeStatus, the 140-pixel wrapper leaves the bar, the 370-pixel wrapper moves to index 0 with its border set to null, and the row starts directly with the backup date text. If the removed label is instead the 220-width one at index 2, the method returns true. The 140 and 370 wrappers keep their current borders, and the filler grows by 230 pixels.

Edge cases: calling removeStatus twice with the same label returns true the first time and false the second, because the label no longer has a parent. A label wrapped by a different StatusBar returns false. Emptying the bar skips the border fix-up, since the count check prevents any access to index 0. A test should pin down these cases: that removing the first of three width entries leaves two components and a null border on the new first one, that removing a middle entry keeps its neighbour's border, that a foreign label returns false with the component count unchanged, and that clearStatus leaves getComponentCount() at 0.

The new code needs Component, Container and JComponent imported. The class comment should say that entries can now be removed as well as added.

@@ -1,17 +1,21 @@
 package com.renterex.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * Status bar to hold components similar to a simple status bar in a window. A StatusBar is able to hold one or more
- * label components.
+ * label components. Entries can be removed again, and entries added or removed while the bar is on screen are laid
+ * out anew at once.
  */
 public class StatusBar extends JPanel {
 
@@ -55,6 +59,8 @@
 		staticCmp.add(cmp);
 		staticCmp.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		this.add(staticCmp);
+		this.revalidate();
+		this.repaint();
 
 	}
 
@@ -77,6 +83,8 @@
 		staticCmp.add(cmp);
 		staticCmp.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		this.add(staticCmp);
+		this.revalidate();
+		this.repaint();
 
 	}
 
@@ -87,6 +95,47 @@
 		// A plain JPanel has no maximum size, so BoxLayout gives it the leftover width, and
 		// entries added after it end up at the right.
 		this.add(new JPanel());
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Removes a status entry previously added with one of the addStatus methods, together with the panel that holds
+	 * it. If the removed entry was the first one, the separator of the component that now comes first is dropped, so
+	 * the bar does not start with a separator. Labels that are not entries of this bar are ignored.
+	 * 
+	 * @return true if the entry was found and removed, false otherwise
+	 */
+	public boolean removeStatus(JLabel cmp) {
+		Container holder = cmp.getParent();
+		if (holder == null || holder.getParent() != this) {
+			return false;
+		}
+
+		int index = this.getComponentZOrder(holder);
+		holder.remove(cmp);
+		this.remove(holder);
+
+		// no separator before the first entry
+		if (index == 0 && this.getComponentCount() != 0) {
+			Component first = this.getComponent(0);
+			if (first instanceof JComponent) {
+				((JComponent) first).setBorder(null);
+			}
+		}
+
+		this.revalidate();
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Removes all entries and fillers from the bar.
+	 */
+	public void clearStatus() {
+		this.removeAll();
+		this.revalidate();
+		this.repaint();
 	}
 
 }
